The change-password dialog repeats the same boilerplate in two ways. Every view lookup spells out the full resource-id resolution by hand. The field texts are read once for validation in the click handler and then read again from the widgets when the request is built. Collapse both so each thing is written once, and make it clear that what is validated is exactly what is sent. Behaviour must not change.

`initView` looks up five views. Each lookup repeats `root.findViewById(XxUtils.addRInfo(mContext, "id", ...))`, and only the id name differs. The repetition hides the one thing that matters on each line, which is the name of the id. It also invites a copy-paste slip, such as a wrong name or a missing cast. On submit, `onClick` reads `newPasswordInput` and `confirmPasswordInput` to compare them. `changePassword` then takes no arguments and reads `oldPasswordInput` and `newPasswordInput` from the widgets a second time to build the request. So the same `getText().toString()` chain appears twice for the new password. The link between "the value we checked" and "the value we post" exists only because both reads happen to run back to back on the UI thread.

For the lookups, I add a small private helper that takes the root view and an id name and returns the found view. Each line in `initView` then reduces to a cast plus the name. I keep `mContext` as the context passed to `XxUtils.addRInfo`, so resolution is identical. For the texts, `onClick` reads the old and new passwords into locals once the emptiness check has passed. It compares the local new password against the confirm field and passes both locals to `changePassword(String oldPassword, String newPassword)`. The request builder then posts those parameters and never touches the widgets. I considered having `changePassword` keep reading the widgets and only hoisting a local inside it. That would leave the validation and the request reading separately, which is the part worth tying together. Passing the values in makes the method's inputs explicit.

Nothing observable should change. The emptiness check still runs first and still short-circuits through `||` in the same order, so the tips appear exactly as before. The texts are read only after that check, so no read happens on a click that fails it. The comparison stays an exact `equals` without trimming, so the comment about "abc" versus "abc " remains true. The comment in `changePassword` about untrimmed passwords and the confirm entry not being sent stays true, and I reword it to say the values come from `onClick`. The parameter names `uname`, `phpsessid`, `old_pwd`, `new_pwd` and the `do` value stay as they are. `changePassword` is private, so no other code depends on its signature. The dialog is still created with its no-arg constructor, and the test that waits for it is unaffected.

Take old "old1", new "abc " and confirm "abc". Today and afterwards, the comparison fails and the mismatch toast shows without a request. Now take old "old1", new "xyz9" and confirm "xyz9". Today the request posts old_pwd=old1 and new_pwd=xyz9 from fresh widget reads. Afterwards it posts the same two values from the locals captured in `onClick`.

A test should pin down that a mismatched confirm entry produces the toast and no request. It should also check that a matching pair posts the old and new passwords exactly as typed, including trailing spaces. The close button and submit button must still be wired through the helper-based lookups.

@@ -38,13 +38,17 @@
 
     @Override
     public void initView(View root) {
-        closeView = root.findViewById(XxUtils.addRInfo(mContext, "id", "xinxin_iv_close_dia"));
+        closeView = findViewByName(root, "xinxin_iv_close_dia");
         closeView.setOnClickListener(this);
-        oldPasswordInput = (CustomEditText) root.findViewById(XxUtils.addRInfo(mContext, "id", "xinxin_et_old_psd"));
-        newPasswordInput = (CustomEditText) root.findViewById(XxUtils.addRInfo(mContext, "id", "xinxin_et_new_psd"));
-        confirmPasswordInput = (CustomEditText) root.findViewById(XxUtils.addRInfo(mContext, "id", "xinxin_et_confirm_psd"));
-        submitButton = (Button) root.findViewById(XxUtils.addRInfo(mContext, "id", "xinxin_btn_submit"));
+        oldPasswordInput = (CustomEditText) findViewByName(root, "xinxin_et_old_psd");
+        newPasswordInput = (CustomEditText) findViewByName(root, "xinxin_et_new_psd");
+        confirmPasswordInput = (CustomEditText) findViewByName(root, "xinxin_et_confirm_psd");
+        submitButton = (Button) findViewByName(root, "xinxin_btn_submit");
         submitButton.setOnClickListener(this);
+    }
+
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(XxUtils.addRInfo(mContext, "id", idName));
     }
 
     @Override
@@ -57,25 +61,27 @@
             if (oldPasswordInput.isEmptyWithTip() || newPasswordInput.isEmptyWithTip() || confirmPasswordInput.isEmptyWithTip()) {
                 return;
             }
+            String oldPassword = oldPasswordInput.getText().toString();
+            String newPassword = newPasswordInput.getText().toString();
             // Compared exactly without trimming, so "abc" and "abc " count as different.
-            if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
                 ToastUtils.toastShow(mContext, "两次输入的新密码不一致");
                 return;
             }
-            changePassword();
+            changePassword(oldPassword, newPassword);
         }
     }
 
-    private void changePassword() {
-        // Passwords are sent as typed, untrimmed, matching the comparison above; the confirm entry
+    private void changePassword(String oldPassword, String newPassword) {
+        // Passwords are sent exactly as read and checked in onClick, untrimmed; the confirm entry
         // itself is not sent.
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("change_pwd")
                 .addParams("uname", XxBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在提交...")
                 .addParams("phpsessid", XxBaseInfo.gSessionObj.getSessionid())
-                .addParams("old_pwd", oldPasswordInput.getText().toString())
-                .addParams("new_pwd", newPasswordInput.getText().toString())
+                .addParams("old_pwd", oldPassword)
+                .addParams("new_pwd", newPassword)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
